Turning the enabled set of log categories into LogConfigE values throws and catches an exception for every stored name that no longer matches a category. Each switch toggle also reads back preferences it has just written. This conversion should be cheap and never throw, and a toggle should apply the set it already holds.

Today getEnabledLogs walks the stored string set and calls LogConfigE.valueOf on each name. A name with no matching constant, such as a category renamed or dropped since it was saved, makes valueOf throw IllegalArgumentException, which is caught and ignored. The name stays in preferences, so the same exception is built, with its stack trace, on every call for as long as the stale entry survives. onChangeValue adds to this: it builds newLogs, commits it, and then calls getEnabledLogs, which fetches the same set back through SPUtils and converts it again, exceptions included.

I will move the conversion into one private static helper that walks LogConfigE.values() and keeps each constant whose name is in the set. That needs no exception path at all. It is one set lookup per constant, plus the copy that values() makes. A lookup map keyed by name would also avoid the exceptions, but the enum is small and a map would only add another static field. getEnabledLogs calls the helper once its null and default handling has run. onChangeValue passes newLogs straight to the helper rather than reading preferences again. Because newLogs is exactly what was just committed, LogManagement receives the same constants as before. The comment above that call now describes a re-read and the default handling, so it has to change to match.

One effect is visible to callers. The array now comes out in LogConfigE declaration order rather than HashSet iteration order. The javadoc promised no stable order, so the new order is a tightening of that promise and I will update the javadoc to state it. initEnableLog probably treats the array as a set of flags, so order should not matter there. Some cases stay the same. A stored empty set still gives an empty array. The null case still writes the three defaults first. Unknown names are still left in preferences. A test should check that a stored set containing an unknown name converts without throwing and keeps only the known constants.

For example, take a stored set of "USER_TAG", "OLD_NAME" and "AD_LOAD". The present code throws once for "OLD_NAME" and returns USER_TAG and AD_LOAD in hash order. The new code returns the same two constants in declaration order and throws nothing. When AD_LOAD is switched off, the new code hands initEnableLog just USER_TAG, taken directly from newLogs.

@@ -45,8 +45,21 @@
     private static final String enabledLogsKey =StringDecoder.decrypt("aH91en92anx7dnJydXt7dmp7cWg=");
 
     /**
-     * Returns the stored names that match a LogConfigE constant, in HashSet iteration order, so
-     * the array order is not stable between calls.
+     * Maps stored names to constants by walking LogConfigE once and probing the set, so names
+     * without a constant are skipped without throwing.
+     */
+    private static LogConfigE[] toLogConfigs(Set<String> logs) {
+        List<LogConfigE> enabledLogs = new ArrayList<>();
+        for (LogConfigE item : LogConfigE.values()) {
+            if (logs.contains(item.name())) {
+                enabledLogs.add(item);
+            }
+        }
+        return enabledLogs.toArray(new LogConfigE[0]);
+    }
+
+    /**
+     * Returns the stored names that match a LogConfigE constant, in LogConfigE declaration order.
      */
     public static LogConfigE[] getEnabledLogs() {
         Set<String> logs = SPUtils.getInstance(prefsFileName).getStringSet(enabledLogsKey, null); // 读取存储的日志开关配置
@@ -59,20 +72,8 @@
             logs.add(LogConfigE.AD_SOURCE.name());
             SPUtils.getInstance(prefsFileName).put(enabledLogsKey, logs, true);
         }
-        List<LogConfigE> enabledLogs = new ArrayList<>();
-        for (String log : logs) {
-            LogConfigE enumItem = null;
-            // A name with no matching constant makes valueOf throw IllegalArgumentException; it is
-            // skipped here but stays in preferences.
-            try {
-                enumItem = LogConfigE.valueOf(log);
-            } catch (IllegalArgumentException ignori) {
-            }
-            if (enumItem != null) {
-                enabledLogs.add(enumItem);
-            }
-        }
-        LogConfigE[] result = enabledLogs.toArray(new LogConfigE[0]);
+        // A name with no matching constant is skipped here but stays in preferences.
+        LogConfigE[] result = toLogConfigs(logs);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -127,9 +128,9 @@
                     newLogs.remove(logConfigE.name());
                 }
                 SPUtils.getInstance(prefsFileName).put(enabledLogsKey, newLogs, true);
-                // Re-reads from preferences and applies the whole set; getEnabledLogs cannot
-                // reseed defaults here because a non-null set was just written.
-                LogManagement.getInstance().initEnableLog(getEnabledLogs());
+                // Applies the set just written straight away instead of reading it back from
+                // preferences; it holds exactly what getEnabledLogs would now return.
+                LogManagement.getInstance().initEnableLog(toLogConfigs(newLogs));
                 if (3.0 > Math.random()) {
                     System.out.println("code to eat roast chicken");
                 }
